The Simplified Chinese registry message bundle only hands out raw patterns. Every caller has to run its own message formatting on them and pick the right locale for numbers. A key the bundle does not know makes the lookup throw MissingResourceException instead of producing a message. The bundle even declares a "resource key not found" key but gives it no text. The bundle should offer a format(key, args...) call that returns the finished zh_CN message. For an unknown key it should return a readable "key not found" message naming that key. Existing pattern lookups must keep working unchanged.

Today the class is a plain ListResourceBundle. getContents returns the contents table, and a caller retrieves a pattern with getString and substitutes the {0} and {1} markers itself. The class comments say exactly that. The comment on the contents table explains that markers are bound by index, so IMPL_NOT_REGISTERED can place {1} before {0}. That only pays off if every caller formats with an index-aware formatter. A caller doing naive string replacement, or formatting numbers with the default locale instead of zh_CN, gets output that does not match what the translation intends. Nothing in the bundle itself makes the intended use easy.

The second gap is the RESOURCE_KEY_NOT_FOUND constant. Its own doc comment says the table has no row for it. So the one key meant to report a missing key cannot itself be looked up. Any getString on an unknown key throws MissingResourceException once the parent chain is exhausted, and a caller that wants to show an error about a bad key instead gets a second, unrelated exception.

I want the bundle to own the whole step from key and arguments to finished text. I will add an instance method, format(String key, Object... args). It fetches the pattern through getString, so the parent bundle chain is still consulted exactly as before. It then formats with a java.text.MessageFormat built for Locale.SIMPLIFIED_CHINESE, so numbers and dates follow zh_CN conventions whatever the JVM default locale is. If getString throws MissingResourceException, the method catches it and switches to the RESOURCE_KEY_NOT_FOUND pattern, with the missing key as the sole argument. For that to work, the table gains a row for RESOURCE_KEY_NOT_FOUND, "\u627E\u4E0D\u5230\u8D44\u6E90\u952E\u201C{0}\u201D". It follows the same curly-quote style as the neighbouring rows and sits after CLASS_NAME_NOT_FOUND, matching the order of the constants.

I considered a static helper that calls ResourceBundle.getBundle itself. That would tie this one locale class to loading logic that belongs to whoever chooses the locale. An instance method works on whichever bundle object getBundle already returned. I also keep getString and getContents untouched, so existing callers that format the raw patterns themselves see no difference. The only observable changes are the new method, the new row, and the fact that getString(RESOURCE_KEY_NOT_FOUND) now returns a text instead of throwing.

Edge cases. MessageFormat treats single quotes and braces specially. The comment on contents already says the rows use no doubled quotes, and I checked the patterns I can read. INVALID_NAME, INVALID_FILENAME and INVALID_PATH contain backslashes, double quotes, angle brackets and pipes, none of which MessageFormat interprets, so they come out literally. Argument values are never parsed as patterns, so an apostrophe inside an argument is harmless. If a caller passes fewer arguments than the pattern has markers, MessageFormat leaves the unmatched marker as written. For example, format(IMPL_NOT_REGISTERED, "a") keeps a literal {1}. A null key still fails in getString with NullPointerException, which I leave alone because that is a programming error rather than a missing translation.

Examples with concrete values. Today getString(IMPL_NOT_REGISTERED) returns the pattern with {1} and {0} in it, and the caller must do the rest. With the change, format(IMPL_NOT_REGISTERED, "a", "b") returns 在 b 中找不到注册表实现“a”, with b first as the comment on contents promises. Today getString("noSuchKey") throws MissingResourceException. With the change, format("noSuchKey") returns 找不到资源键“noSuchKey”, while getString("noSuchKey") still throws as before.

Beyond the method and the row, three other parts need updating. The file header gets a sentence saying callers can also get the finished text. The doc comment on RESOURCE_KEY_NOT_FOUND no longer claims there is no row and instead says what the key is used for. The imports gain java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException. The other locale classes probably want the same method and row eventually, but that is outside this class.

A test should pin down several things. It should check index binding through IMPL_NOT_REGISTERED with two distinct arguments. It should check the fallback text for an unknown key. It should check that a pattern with no markers, such as EMPTY_ARG, comes back unchanged. It should check that INVALID_NAME keeps its literal punctuation after formatting. It should also check that getString on an unknown key still throws, so the old contract is visibly preserved.

@@ -3,10 +3,14 @@
  * ResourceBundle.getBundle selects for a zh_CN locale through the class-name suffix. A caller
  * passes one of the key constants, gets back a pattern, and fills its {0} and {1} markers with its
  * own arguments. Keys absent from the table resolve through the parent bundle chain, if any.
+ * A caller can instead ask format for the finished text, with markers filled for the zh_CN locale.
  */
 package com.ibm.registry;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class RGMRI_zh_CN extends ListResourceBundle
 {
@@ -20,7 +24,8 @@
 	public static final String IMPL_NOT_REGISTERED = "implNotRegistered";
 	public static final String CLASS_NAME_NOT_FOUND = "classNameNotFound";
 	/**
-	 * The table below has no row for this key.
+	 * Text that format falls back to, with the unknown key in {0}, when a key has no pattern here
+	 * or in any parent bundle.
 	 */
 	public static final String RESOURCE_KEY_NOT_FOUND = "resourceKeyNotFound";
 	public static final String INVALID_NAMESPACE = "invalidNamespace";
@@ -43,6 +48,26 @@
 	 */
 	public Object[][] getContents() { return contents; }
 	/**
+	 * Looks up the pattern for key and fills its markers with args, formatting numbers and dates
+	 * for the zh_CN locale. A marker with no matching argument stays as written, for example {1}
+	 * when only one argument is passed. A key that neither this table nor a parent bundle holds
+	 * gives the RESOURCE_KEY_NOT_FOUND text with the key in its {0} marker instead of throwing.
+	 */
+	public String format(String key, Object... args)
+	{
+		String pattern;
+		try
+		{
+			pattern = getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			pattern = getString(RESOURCE_KEY_NOT_FOUND);
+			args = new Object[] { key };
+		}
+		return new MessageFormat(pattern, Locale.SIMPLIFIED_CHINESE).format(args);
+	}
+	/**
 	 * Markers are bound by index, not position, so a translation can reorder them. For example,
 	 * the IMPL_NOT_REGISTERED text places {1} before {0}, so arguments ("a", "b") print b first.
 	 * Rows here mark {0} without doubled single quotes, so no quote escaping is needed.
@@ -54,6 +79,7 @@
 		{INFO_NOT_AVAILABLE, "\u6CE8\u518C\u8868\u4F9B\u5E94\u5546\u4FE1\u606F\u4E0D\u53EF\u7528"},
     	{IMPL_NOT_REGISTERED, "\u5728 {1} \u4E2D\u627E\u4E0D\u5230\u6CE8\u518C\u8868\u5B9E\u73B0\u201C{0}\u201D"},
 		{CLASS_NAME_NOT_FOUND, "\u5728 {1} \u4E2D\u627E\u4E0D\u5230\u6CE8\u518C\u8868\u5B9E\u73B0\u7684\u7C7B\u540D\u201C{0}\u201D"},
+		{RESOURCE_KEY_NOT_FOUND, "\u627E\u4E0D\u5230\u8D44\u6E90\u952E\u201C{0}\u201D"},
 		{INVALID_NAMESPACE, "\u201C{0}\u201D\u4E0D\u662F\u6709\u6548\u540D\u79F0\u7A7A\u95F4"},
 		{BAD_CONFIG_DIR, "\u65E0\u6CD5\u521B\u5EFA\u76EE\u5F55 {0}"},
 		{INVALID_NAME, "\u201C{0}\u201D\u4E0D\u80FD\u5305\u542B\u5B57\u7B26 / \\ : ? \" < > |"},
